A row of the text list that gets reused does not always show its own item. When the new item is empty or null, the row keeps the text of whatever it showed before, so the list displays an entry that is not there. Text size has the same flaw: setting it back to 0 leaves reused rows at the old size, although 0 is documented as the layout's size. A reused row should look exactly like a fresh one for the same item and size. An empty item should show the layout's own text, and the chosen size should apply to empty rows too.

The binding step fetches the item and does all of its work inside a check that the item is not empty. When the item is empty or null, neither the text nor the size of the row is touched. For a row that has just been inflated this is harmless, because the row still holds what the layout gave it. For a recycled row it means the previous item stays on screen under a position it does not belong to. The comment above the check says as much, so this is a known gap that has never been closed.

The size has the same shape of problem one level deeper. It is set only when textSize is not 0, and nothing happens otherwise. The comment on the field says that 0 keeps the size given by the layout, but that holds only for a row that was never bound with another size. Once a row has been given a size in sp, a later 0 cannot bring the old one back, because nobody has kept it.

Both faults have one cause: binding describes a row only partly and relies on the view being in its initial state for the rest. The remedy is to make every binding set both properties, with a defined value for the case in which the item or the adapter has nothing to say. That value is what the layout supplied, since it is what a fresh row shows today.

To go back to the layout's values I need to have them. The holder is the right owner: it belongs to exactly one row, lives as long as that row does, and its constructor already looks the TextView up. At that moment no item has been bound and no size in sp has been applied, so getText and getTextSize return the layout's values. I read them right after the lookup, which is also after GraphicsUtil.setTypepace has had its turn, so whatever that call does to the view is part of what gets remembered.

The simpler fix for the text would be setText with an empty string whenever the item is empty. I decide against it because it would change fresh rows. If the layout carries a text of its own, a new row for an empty item shows that text today, and blanking it would alter something that is not broken. Restoring the remembered text leaves the fresh row alone and brings the recycled one into line with it. If the layout has no text, the two approaches give the same picture anyway.

Another way would be to drop empty items from the list, or to refuse to recycle rows for them. Dropping them would shift positions, and positions are what getItem takes. Refusing to recycle would cost an inflation for each such row and still not help with the size. Complete binding is cheaper than either and leaves the list and its indices as they are.

Units need care. getTextSize reports pixels, while textSize is in sp, so the remembered value has to go back with COMPLEX_UNIT_PX. Passing it as sp would scale it a second time on most screens. I keep it as a float, as the getter returns it, so that no rounding creeps in. The branch for a size other than 0 stays in sp exactly as now.

Take a row that last showed "Charging" and is reused for an item that is "". Under the present lines isEmpty is true, the block is skipped and the row still reads "Charging". Under the new lines bindText takes the empty branch and sets layoutText, so the row shows whatever the layout defines, which may be nothing at all. For an item "Full", both versions call setText with "Full".

For the size, suppose the layout gives 28 px and the display has a scaled density of 2. After setTextSize(16) a bound row measures 32 px. If setTextSize(0) follows and the row is reused, the present lines skip the call and it remains at 32 px. The new lines set layoutTextSize in pixels and it returns to 28. One visible consequence goes the other way: a fresh row with an empty item is left at 28 px today even when 16 is set, and from now on it gets 32 px like its neighbours. That fits the header's statement that the size applies to every bound row, but it can change the height of such a row.

The known use of the adapter is a battery state list that calls setList and then setTextSize(16). Rows with text get the same text and the same 16 sp there as now, and no signature changes. A null from getItem, which also covers a position outside the list, now counts as an empty item in the row, so I say that in its comment. Setting a size still does not refresh rows already on screen. They take it on when they are next bound, and I document that on setTextSize instead of adding a notification that callers have not asked for.

If the lookup finds no TextView, the holder must still be constructible, so I guard the two reads. Binding then fails on the null view as it does today for a row with text, and the surrounding catch in getView prints the trace. The one difference is that an empty item now reaches that failure as well, where it used to be passed over. I accept this, because a layout without its text view is a fault in the resources and not a state worth supporting.

Tests should pin down the recycled case above all: bind a row to a text, pass it back as convertView for "" and for null, and compare its text with that of a fresh row. A second check sets 16, binds, sets 0, rebinds the same view and expects the original getTextSize. A third binds an empty item with 16 set and expects the same size as a row with text. Finally, reusing the row for a normal item after an empty one should show that item, which proves that the fallback does not stick.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of text to an AdapterView from a list of CharSequence, inflating a row layout once
- * and reusing it through a holder kept in the view's tag. An optional text size set with
- * setTextSize is applied in sp to every bound row, and setList swaps the list without notifying
- * observers.
+ * and reusing it through a holder kept in the view's tag. The holder remembers the text and the
+ * size that the layout gave the row, and every binding sets both, so a reused row looks the same as
+ * a new one. An optional text size set with setTextSize is applied in sp to every bound row, and
+ * setList swaps the list without notifying observers.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
     public Context context;
     public List<CharSequence> items;
     /**
-     * Size in sp for row text; 0 keeps the size given by the layout.
+     * Size in sp for row text; 0 stands for the size given by the layout, also in reused rows that
+     * had another size before.
      */
     public int textSize;
 
@@ -44,7 +46,7 @@
     @Override
     public CharSequence getItem(int position) {
         // An out-of-range position or a null list throws here and is caught, so callers get null
-        // instead.
+        // instead. A row bound to null is shown like one with an empty item.
         try {
             return items.get(position);
         } catch (Exception e) {
@@ -76,15 +78,9 @@
             }
 
             if (holder != null) {
-                CharSequence item = getItem(position);
-                // Empty or null items skip binding, so a recycled row keeps the text of whatever
+                // Empty or null items are bound too, so a recycled row never keeps the text of the
                 // item it showed before.
-                if (!TextUtils.isEmpty(item)) {
-                    holder.textView.setText(item);
-                    if (textSize != 0) {
-                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
-                }
+                holder.bind(getItem(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,18 +92,62 @@
         this.items = items;
     }
 
+    /**
+     * Sets the size in sp for row text, or 0 to go back to the size given by the layout. Rows take
+     * it on when they are next bound; observers are not notified.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
     public class TextViewHolder {
         public TextView textView;
+        /**
+         * Text the layout gave the row, shown again whenever an item is empty.
+         */
+        public CharSequence layoutText;
+        /**
+         * Size in px the layout gave the row, used whenever no size in sp is set.
+         */
+        public float layoutTextSize;
 
         public TextViewHolder(View view) {
             if (view != null) {
                 GraphicsUtil.setTypepace(view);
                 // The id is looked up by name through resourceLoader instead of through R.id.
                 this.textView = (TextView) view.findViewById(resourceLoader.id.get("tv_list_item_text_rolling"));
+                // No item has been bound yet, so the view still has the layout's own values.
+                if (textView != null) {
+                    this.layoutText = textView.getText();
+                    this.layoutTextSize = textView.getTextSize();
+                }
+            }
+        }
+
+        /**
+         * Makes the row show the given item, with nothing left of the item it showed before.
+         */
+        public void bind(CharSequence item) {
+            bindText(item);
+            bindTextSize();
+        }
+
+        private void bindText(CharSequence item) {
+            // An empty or null item shows what a newly inflated row shows.
+            if (TextUtils.isEmpty(item)) {
+                textView.setText(layoutText);
+            } else {
+                textView.setText(item);
+            }
+        }
+
+        private void bindTextSize() {
+            // Both branches set a size, because a reused row may still have an earlier one.
+            if (textSize != 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                // getTextSize reports px, so the size goes back in the same unit.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
             }
         }
     }
